After picking a color for the gesture panel, there is no way to go back to the app's default color. The picker only offers presets and custom colors. Long-pressing the color row should restore the default color and apply it to the running panel straight away.

The color row, colorLayout, has only a click listener, and a click opens the ColorPickerDialog with the saved GColor preselected. Whatever the picker returns is written to GColor by onColorSelected, which then repaints the preview and restarts the service. When nothing is saved, onCreate shows colorAccent. Once any color has been chosen, though, GColor always holds a value, and the screen offers no path back to that default short of clearing the app's data.

I want to attach the reset to the existing row with a long-click listener. One alternative is a separate reset button, but that needs a new view in the layout. Another is adding colorAccent to the presets array, which changes what the picker shows and still leaves the user hunting for the right swatch. A long press on the row already there needs no layout change. For the reset itself, I will write the resolved colorAccent value into GColor rather than remove the key. Removing it would make the panel depend on whatever fallback the service probably uses when reading the preference, and I have not checked that it matches. Storing the value explicitly keeps the preview and the service in agreement. The reset also follows the same restartGestureService call that onColorSelected uses.

The listener must return true. That consumes the gesture, so releasing after a long press does not also fire the click and open the picker. Nothing else changes: a short tap still opens the picker, and the seek bars and the switch are untouched. Restarting the service matches what a color pick already does, including when the gesture is disabled.

Take a saved GColor of 0x80FF0000, a half-transparent red. Today a long press on the row behaves like a click on release and opens the picker with that red preselected. After the change, the same long press stores the colorAccent value in GColor, repaints colorPreview with it, restarts the service, and opens no dialog. A test should call onColorSelected with some color, then trigger the reset, and assert that GColor equals ContextCompat.getColor(activity, R.color.colorAccent).

@@ -99,6 +99,14 @@
 
 		RelativeLayout colorLayout = this.findViewById(R.id.viewColor);
 		colorLayout.setOnClickListener(this);
+		// A long press restores the default color; returning true keeps the picker from opening.
+		colorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				resetGestureColor();
+				return true;
+			}
+		});
 		colorPreview = this.findViewById(R.id.imgColor);
 		// Falls back to colorAccent when no GColor has been saved yet.
 		ColorUtils.setImageColor(colorPreview, AppSideBarFree.sharedPreferences.getInt("GColor", ContextCompat.getColor(this, R.color.colorAccent)));
@@ -286,6 +294,17 @@
 	public void onColorSelected(int dialogId, int color) {
 		AppSideBarFree.sharedPreferences.edit().putInt("GColor", color).commit();
 		ColorUtils.setImageColor(colorPreview, AppSideBarFree.sharedPreferences.getInt("GColor", ContextCompat.getColor(this, R.color.colorPrimaryDark)));
+		restartGestureService();
+	}
+
+	/**
+	 * Stores colorAccent, the same default onCreate shows when no GColor is saved, as GColor, then
+	 * refreshes the preview and restarts the service like a picked color does.
+	 */
+	public void resetGestureColor() {
+		int defaultColor = ContextCompat.getColor(this, R.color.colorAccent);
+		AppSideBarFree.sharedPreferences.edit().putInt("GColor", defaultColor).commit();
+		ColorUtils.setImageColor(colorPreview, defaultColor);
 		restartGestureService();
 	}
 
